Today the push client connects to exactly one randomly chosen server from the list. If that server is down or unreachable, connecting fails even though the list names other servers that would have worked. Worse, an address that silently drops packets can block the connect call for as long as the system allows, and there is no way to bound that wait. The client should try the other listed servers before giving up, and callers should be able to limit how long each attempt may take. The default, with no limit set, should wait as it does now.

Right now connect gets the server list from serverIps, throws if the list is empty, and otherwise builds a socket with new Socket(ips.get(new Random().nextInt(ips.size())), PORT). That constructor resolves and connects in one step, with no timeout, and any failure such as a refused connection or an unreachable host goes straight out of connect as an IOException. The random index is there to spread clients over the servers, and it does that, but it also means the whole connection hinges on a single address. With three servers where one is dead, a third of connect calls fail for no good reason, and the caller, QHPushClient, can do nothing but call connect again and hope for a different roll of the dice.

The second weakness is the blocking. A refused connection fails fast, but a server that is gone from the network, or behind a firewall that drops packets, leaves the connecting thread waiting on the operating system's own connect timeout, which can be long. Trying the next server is only useful if the client gives up on the current one in reasonable time, so the failover and a connect timeout belong together: without the timeout, the failover rarely gets a chance to help in the case that needs it most.

The approach I want keeps the spreading of load but turns the single pick into an order. I copy the list into a new ArrayList, shuffle it with Collections.shuffle and a fresh Random, and walk it. Shuffling the copy rather than the list returned by serverIps matters, because that list may be the one PreferencesInfo hands out from its cache, and reordering it in place would be a side effect on shared state. With a uniform shuffle, each of three addresses still has a one-third chance of being tried first, so the distribution of clients across healthy servers is the same as before; the comment about spreading gets rewritten to say exactly that, and that the others follow when the first cannot be reached.

For each address I create an unconnected Socket and call connect with an InetSocketAddress for the address and PORT, passing the configured timeout. On success the socket is kept and the loop stops. On an IOException, which covers refused connections, unreachable hosts and SocketTimeoutException alike, the candidate socket is closed and the failure remembered. Closing an unconnected socket should essentially never throw, but if it did, letting that escape would skip the remaining servers, so that close gets its own small catch that ignores the error.

If every address fails, I rethrow the last failure itself instead of wrapping it in a new exception. That keeps the exception types callers could see today: a ConnectException still comes out as a ConnectException, an unknown host still as UnknownHostException. The failure variable cannot be null at that point, since the list is known to be non-empty and each loop pass either connects or records a failure.

The socket field is only assigned once a connection has succeeded. I use a local for the connected socket so that a failed connect does not leave the field pointing at a half-built candidate; close keeps working on whatever socket the field held before, exactly as with the present code, where the field is also only written when the constructor returns.

The option is a setter next to setMiopVersion, taking milliseconds, backed by a new int field. Zero means no limit, which is what the current Socket constructor does, so a client that never calls the setter behaves as today apart from the failover. A negative value makes no sense for Socket.connect, which would itself reject it with IllegalArgumentException only later inside connect; rejecting it in the setter with an IllegalArgumentException that names the value puts the error where the mistake is made. Like the miop version, it has to be set before connect, and the comment at the top of the file says so now, along with the new description of how connect chooses a server.

I considered a few alternatives the code suggests. One is to drop a failed address from the cache or to force serverIps to refetch when all attempts fail. That mixes connection policy into the cache held by PreferencesInfo and would change when the list is fetched, which other parts of the program may rely on; I leave the list handling alone. Another is retrying the same random pick a number of times, which wastes attempts on a dead server and still bounds nothing. Trying each listed address at most once per connect call is simple and predictable.

Only the TCP connection step fails over. If the login frame cannot be sent after the socket is up, connect still throws as today; the server did accept the connection, so that is a different kind of failure, and resending a login to another server would mean reasoning about partial state I do not want to touch here. MessageInputStream and the login Message are built exactly as before, from the connected socket and the current miopVersion.

Two examples. Suppose the list is 10.0.0.1, 10.0.0.2 and 10.0.0.3 and nothing listens on 10.0.0.1. Under the present lines, if the random index is 0, the Socket constructor throws ConnectException and connect fails; that happens a third of the time. Under the new lines, if the shuffle puts 10.0.0.1 first, its ConnectException is caught, the candidate is closed, and the next address in the shuffled order is tried and connects, after which the login goes out as usual. Now suppose all three refuse: the present code throws the ConnectException for the one address it tried, and the new code throws the ConnectException from whichever address was tried last, after three attempts.

A test should pin these down with the existing PushServer on PORT at the loopback address plus a listed address where nothing listens, for example a second loopback address on a machine where that address does not run the server. With the list cached to contain both, connect should succeed every time over many runs, and the push server should see the login frame. A second case should list only dead addresses and expect connect to throw an IOException. A third should call the new setter with a negative number and expect IllegalArgumentException, and a small positive timeout against an address that drops packets, where the environment allows one, should make connect return or fail within roughly that many milliseconds per address rather than hang.

@@ -1,15 +1,18 @@
 /*
- * Keeps one push socket. connect picks a random server from serverIps, opens a MessageInputStream
- * on it and sends a login frame with id and keepalive. After that, receiveMessage reads frames one
- * by one and sendAckMessage answers the last one read. setMiopVersion must come before connect,
- * because the reader and each outgoing frame take the version current when they are created.
+ * Keeps one push socket. connect tries the servers from serverIps in random order until one
+ * accepts, opens a MessageInputStream on it and sends a login frame with id and keepalive. After
+ * that, receiveMessage reads frames one by one and sendAckMessage answers the last one read.
+ * setMiopVersion must come before connect, because the reader and each outgoing frame take the
+ * version current when they are created. setConnectTimeout must come before connect as well.
  */
 package com.qihoo360.wenda.push;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,9 @@
 
 	private short miopVersion;
 
+	/** Milliseconds each connection attempt may take; 0 waits as long as the system allows. */
+	private int connectTimeout;
+
 	private Socket socket;
 
 	private MessageInputStream in;
@@ -50,14 +56,49 @@
 		miopVersion = version;
 	}
 
+	/**
+	 * Limits how long connect waits for each server before it moves on to the next one. Zero, the
+	 * default, waits as long as the system allows.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
 	public void connect() throws IOException {
 		List<String> ips = serverIps();
 		if (ips.isEmpty()) {
 			throw new IOException("No push server in the list.");
 		}
-		// A fresh random index spreads clients over the servers; with three addresses, each has a
-		// one-third chance.
-		socket = new Socket(ips.get(new Random().nextInt(ips.size())), PORT);
+		// Shuffling a copy spreads clients over the servers: with three addresses, each has a
+		// one-third chance of being tried first. The others follow in random order when it cannot
+		// be reached.
+		List<String> order = new ArrayList<String>(ips);
+		Collections.shuffle(order, new Random());
+		Socket connected = null;
+		IOException failure = null;
+		for (String ip : order) {
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(ip, PORT), connectTimeout);
+				connected = candidate;
+				break;
+			} catch (IOException e) {
+				failure = e;
+				try {
+					candidate.close();
+				} catch (IOException ignored) {
+					// An unconnected socket has nothing to release; move on to the next server.
+				}
+			}
+		}
+		if (connected == null) {
+			// Every listed server failed; the last failure tells why.
+			throw failure;
+		}
+		socket = connected;
 		in = new MessageInputStream(socket.getInputStream(), miopVersion);
 		Message login = new Message(miopVersion);
 		login.addProperty("type", "login");
